The China Mobile tests only cover the happy path of each call plus a few failure codes. Several behaviours the app depends on are not pinned down. A pending login can be spent, refreshed or never created. A failed init can be recovered by initialising again. Two token requests must not return the same token. Every response parser must pass unknown codes through and reject unreadable answers. The timeout must also reach the operator on the pre-login route. These cases should be covered so a regression in the mobile path shows up in tests rather than in the app.

Today the file exercises the mobile route of jiyan.AuthHelper in a fairly thin way. There is one successful preLogin, one successful getAccessToken, one preLogin followed by two oneClickLogin calls, one bad-key init, a parser test and a timeout test. Each of these looks at a single moment. The stub that stands in for the operator has state, though. It keeps a pending login after each successful loginAuth, and it takes the credentials given at the latest init. The tests hardly touch how that state moves from call to call. That is where a wrapper is most likely to go wrong without anyone noticing.

The first gap is token freshness. getAccessTokenAnswersWithAToken only checks that there is no error and that the token is not empty. The comment in that test already says mobileAuth answers with a fresh random UUID each time. A wrapper that cached the first token and handed it back again would still pass. I want two calls in a row, both with no error, whose data differ. That needs assertNotEquals from org.junit.Assert, so the static import list grows by one line.

The second gap is the pending-login lifecycle. oneClickLoginAfterPreLoginStoresItsToken shows that one preLogin allows one oneClickLogin and that a repeat answers 103103. Two other cases are missing. A oneClickLogin with no preLogin at all must answer 103103 straight away. A second preLogin after the first login was spent must allow another successful oneClickLogin. That second login must again store its token in GlobalAuthInfo. This follows from the stub rule quoted in that test: one oneClickLogin per successful loginAuth. So the second loginAuth must open a new slot.

The third gap is the interaction between a bad init and the pending login. callsFailWithTheSdksCode shows that after initJiYanSDK("appId", "", "appSecret", ...) the preLogin answers 103101. It does not show that the failed loginAuth leaves nothing pending. My test inits with the empty key, sees preLogin answer 103101, inits again with the good key, and then asks for oneClickLogin. Under the stub rule that must answer 103103. Only a successful loginAuth creates a pending login, and no successful one has happened since the @Before init, which did not call loginAuth at all.

Close to that is recovery. Nothing today proves that a second initJiYanSDK with correct credentials undoes a bad one. callsFailWithTheSdksCode already re-inits on top of the @Before init and sees the new key take effect, so re-initialising is clearly allowed. The new test goes the other way. After the bad init, getAccessToken answers 103101. After the good init, preLogin must give MASKED_NUMBER and getAccessToken must give no error. A wrapper that latched the first failure, or kept the old key, would fail here.

The fourth gap is in answersAreReadByTheirResultCode. Only parseGetAccessCodeResponse is fed an unknown code, {"resultCode":103101}. It checks that code() is "103101" and that the error detail is the raw JSON text. parseLoginResponse and parseOneClickLoginResponse are each checked on only one unreadable shape. I feed the same otherCode object to both of those parsers and expect the same two results. That means code "103101" and detail {"resultCode":103101}, because the caller should not care which of the three parsers handled the answer. I also feed noResultCode, {"token":"t"}, to all three parsers instead of only the one-click parser. Each must give 90011.

Take that object as an example. Today it only runs through parseOneClickLoginResponse, which gives 90011. After the change, parseGetAccessCodeResponse and parseLoginResponse also get it. If either of them treated a missing resultCode as success because a token is present, the test would now catch it. For otherCode through parseLoginResponse, the current test says nothing at all. The new one requires code "103101" and detail {"resultCode":103101}.

Changing that method means its comment has to change. It now says that the missing-resultCode case, and below it the success code without a masked number, "both" count as unreadable. With the missing-resultCode case checked against every parser, I reword it so that it still describes what the following lines check. I keep the existing assertions as they are, including the success-without-masked-number case for parseLoginResponse. The new checks only sit around them.

The fifth gap is the timeout on the pre-login route. timeoutAndDebugModeGoToTheSdk proves that setTimeout(3) reaches mobileAuth as overTime=3000, but only for getAccessToken. preLogin goes through loginAuth, as the first test's comment says, so it is a separate call into the stub. A wrapper could easily forget the timeout there. I follow the same pattern with a different value, setTimeout(5). I switch debug mode on and then off again before asserting, as the existing test does, because debugMode is static in the stub and must not leak into other tests. I expect the first GenAuthnHelper log line to start with "loginAuth overTime=5000 ". This assumes the stub logs loginAuth in the same "<call> overTime=<ms> " shape it uses for mobileAuth. That is probably so given the existing assertion, but it still has to be checked against the stub.

I considered folding these checks into the existing tests, for example by adding the no-preLogin oneClickLogin call to oneClickLoginAfterPreLoginStoresItsToken. That would make each failure harder to read, and the order of calls inside one test would start to matter even more than it does now. Separate tests with names that state the behaviour are clearer. Each one starts from the clean @Before state: a successful init with non-empty appId and appKey and no pending login.

There are some edge cases to watch. The timeout set by setTimeout may be static too, like debugMode. My test sets its own value before calling, so the earlier setTimeout(3) cannot confuse it. No other test depends on the timeout value. The random-token test relies on the stub drawing a fresh UUID. A collision is not a practical concern. The lambdas in the parser test capture otherCode and noResultCode, which are effectively final, so they compile the same way the existing ones do.

Nothing outside this test file changes. No existing assertion is removed or loosened, and the version test stays as it is. The additions only call what the file already calls: call, the jiyan.AuthHelper methods, the mobile AuthHelper parsers and settings, GlobalAuthInfo.getAccessToken, MASKED_NUMBER and ShadowLog. The one exception is the extra JUnit assertion import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,16 @@
     }
 
     @Test
+    public void eachGetAccessTokenAnswersWithANewToken() throws InterruptedException {
+        Answer first = call(com.ixrenix.jiyansdk.jiyan.AuthHelper::getAccessToken);
+        Answer second = call(com.ixrenix.jiyansdk.jiyan.AuthHelper::getAccessToken);
+        assertNull(first.error);
+        assertNull(second.error);
+        // Every mobileAuth draws a fresh UUID, so a token handed out twice means it was kept back.
+        assertNotEquals(first.data, second.data);
+    }
+
+    @Test
     public void oneClickLoginAfterPreLoginStoresItsToken() throws InterruptedException {
         call(com.ixrenix.jiyansdk.jiyan.AuthHelper::preLogin);
         // The stub allows one oneClickLogin per successful loginAuth, so this call spends the
@@ -58,6 +69,23 @@
         assertNull(answer.error);
         assertEquals(GlobalAuthInfo.getAccessToken(), answer.data);
         assertEquals("103103", call(com.ixrenix.jiyansdk.jiyan.AuthHelper::oneClickLogin).code());
+    }
+
+    @Test
+    public void oneClickLoginWithoutPreLoginFindsNoPendingLogin() throws InterruptedException {
+        // The @Before init makes no loginAuth call, so nothing is pending yet.
+        assertEquals("103103", call(com.ixrenix.jiyansdk.jiyan.AuthHelper::oneClickLogin).code());
+    }
+
+    @Test
+    public void eachPreLoginAllowsOneMoreOneClickLogin() throws InterruptedException {
+        call(com.ixrenix.jiyansdk.jiyan.AuthHelper::preLogin);
+        assertNull(call(com.ixrenix.jiyansdk.jiyan.AuthHelper::oneClickLogin).error);
+        // A second successful loginAuth opens a new pending login after the first was spent.
+        call(com.ixrenix.jiyansdk.jiyan.AuthHelper::preLogin);
+        Answer answer = call(com.ixrenix.jiyansdk.jiyan.AuthHelper::oneClickLogin);
+        assertNull(answer.error);
+        assertEquals(GlobalAuthInfo.getAccessToken(), answer.data);
     }
 
     @Test
@@ -72,15 +100,42 @@
     }
 
     @Test
+    public void aFailedPreLoginLeavesNoLoginPending() throws InterruptedException {
+        assertNull(call(c -> com.ixrenix.jiyansdk.jiyan.AuthHelper.initJiYanSDK("appId", "", "appSecret", c)).error);
+        assertEquals("103101", call(com.ixrenix.jiyansdk.jiyan.AuthHelper::preLogin).code());
+        assertNull(call(c -> com.ixrenix.jiyansdk.jiyan.AuthHelper.initJiYanSDK("appId", "appKey", "", c)).error);
+        // Only a successful loginAuth creates a pending login, so the failed one left none behind.
+        assertEquals("103103", call(com.ixrenix.jiyansdk.jiyan.AuthHelper::oneClickLogin).code());
+    }
+
+    @Test
+    public void initWithTheRightKeyAgainEndsTheFailures() throws InterruptedException {
+        assertNull(call(c -> com.ixrenix.jiyansdk.jiyan.AuthHelper.initJiYanSDK("appId", "", "appSecret", c)).error);
+        assertEquals("103101", call(com.ixrenix.jiyansdk.jiyan.AuthHelper::getAccessToken).code());
+        assertNull(call(c -> com.ixrenix.jiyansdk.jiyan.AuthHelper.initJiYanSDK("appId", "appKey", "", c)).error);
+        assertEquals(MASKED_NUMBER, call(com.ixrenix.jiyansdk.jiyan.AuthHelper::preLogin).data);
+        assertNull(call(com.ixrenix.jiyansdk.jiyan.AuthHelper::getAccessToken).error);
+    }
+
+    @Test
     public void answersAreReadByTheirResultCode() throws Exception {
         JSONObject otherCode = new JSONObject("{\"resultCode\":103101}");
         Answer other = call(c -> AuthHelper.parseGetAccessCodeResponse(otherCode, c));
         assertEquals("103101", other.code());
         assertEquals("{\"resultCode\":103101}", other.error.getDetail());
+        // The same code reaches the caller unchanged whichever parser reads it.
+        Answer loginOther = call(c -> AuthHelper.parseLoginResponse(otherCode, c));
+        assertEquals("103101", loginOther.code());
+        assertEquals("{\"resultCode\":103101}", loginOther.error.getDetail());
+        Answer oneClickOther = call(c -> AuthHelper.parseOneClickLoginResponse(otherCode, c));
+        assertEquals("103101", oneClickOther.code());
+        assertEquals("{\"resultCode\":103101}", oneClickOther.error.getDetail());
         JSONObject noResultCode = new JSONObject("{\"token\":\"t\"}");
-        // No resultCode at all and, below, a success code without a masked number both count as
-        // unreadable and give 90011.
+        // No resultCode at all, whichever parser reads it, and, below, a success code without a
+        // masked number all count as unreadable and give 90011.
         assertEquals("90011", call(c -> AuthHelper.parseOneClickLoginResponse(noResultCode, c)).code());
+        assertEquals("90011", call(c -> AuthHelper.parseGetAccessCodeResponse(noResultCode, c)).code());
+        assertEquals("90011", call(c -> AuthHelper.parseLoginResponse(noResultCode, c)).code());
         JSONObject noSecurityPhone = new JSONObject("{\"resultCode\":103000}");
         assertEquals("90011", call(c -> AuthHelper.parseLoginResponse(noSecurityPhone, c)).code());
     }
@@ -101,6 +156,16 @@
     }
 
     @Test
+    public void preLoginPassesTheTimeoutToLoginAuth() throws InterruptedException {
+        AuthHelper.setDebugMode(true);
+        // Five seconds must reach loginAuth as overTime=5000, just as getAccessToken's call does.
+        AuthHelper.setTimeout(5);
+        call(com.ixrenix.jiyansdk.jiyan.AuthHelper::preLogin);
+        AuthHelper.setDebugMode(false);
+        assertTrue(ShadowLog.getLogsForTag("GenAuthnHelper").get(0).msg.startsWith("loginAuth overTime=5000 "));
+    }
+
+    @Test
     public void versions() {
         assertEquals("4.1.1", com.ixrenix.jiyansdk.jiyan.AuthHelper.getSDKVersion());
         assertEquals("quick_login_android_5.9.6", AuthHelper.getSDKVersion());
